When the notify indicator cannot get what it needs, it fails in ways that say nothing useful. If the shake animation resource cannot be loaded, the exception escapes the constructor and the whole view fails to build, taking the lock screen overlay with it. If a child view is missing from the layout, the first use ends in a bare NullPointerException that does not name the missing view.

Wanted: a missing animation should only cost the shaking, with a logged reason, while the icons still appear. A missing child view should fail at once with a message that names the id.

Today `loadShakeAnimation` calls `AnimationUtils.loadAnimation` with no protection, and the constructor calls it straight after inflating the layout. If the animation resource cannot be resolved, `loadAnimation` throws `Resources.NotFoundException`. Nothing catches it, so constructing `NotifyView` fails. The view is part of the lock screen overlay that the service holds and refreshes, so losing a decorative shake would take the whole indicator down. The null check in `startCallAnimation` and `startMessageAnimation`, which reloads the animation "on demand", is almost never reached for that reason: a failed load never leaves the field null, it throws.

The second weakness is in `findCachedViewById`. When `findViewById` returns null, the method stores that null in the cache and returns it. The caller then calls `setVisibility` or `startAnimation` on it and gets a NullPointerException, which names neither the view nor the layout. Storing the null also buys nothing, because the next lookup sees null and searches again.

For the animation, I want a failure to degrade gracefully instead of being fatal. `loadShakeAnimation` catches `Resources.NotFoundException`, logs it with `Log.e` and the exception, and leaves `shakeAnimation` null. The existing retry in both start methods then does what the field comment promises: each call tries the load again. If the animation is still null after that, starting it must not happen, because `View.startAnimation` with a null animation would itself throw. I move the final step of both start methods into one small private helper, `startShake`. It takes the icon id and the caller's log label, logs a warning and returns when there is no animation, and otherwise starts it as before. The containers' visibility is set before the helper runs, so the call or message icon still appears, only without shaking.

I considered catching the exception in the constructor instead. That would leave the retry path where it is, but it would split the handling between two places, and later reloads from the start methods would still throw. Catching inside the loader covers every caller of it.

For missing views, silently ignoring them would hide a layout bug, so `findCachedViewById` throws an `IllegalStateException` when `findViewById` returns null. The message says the layout has no view with that id and gives the id in hex. I write the hex form rather than looking up the resource entry name, because that lookup can itself throw for an unknown id and would bury the original problem. The null is no longer put into the cache. This does change what a caller sees: the exception type becomes `IllegalStateException` instead of `NullPointerException`, and it is thrown from the lookup rather than from the later method call. Since `findCachedViewById` is public, that is worth knowing. Every id it is asked for today comes from the inflated layout, so a correct layout never hits it.

Two examples make this concrete. Suppose `R.anim.notify_shake` cannot be resolved. Today `new NotifyView(context)` throws `Resources.NotFoundException` and nothing is shown. Afterwards the view is built, an error is logged, and with a waiting call `refreshNotifyState` shows `containerCall`, hides `containerMsg`, and logs ": startAnimCall shows the icon without shaking, animation unavailable". Now suppose `imgMsg` is absent from the layout. Today `startMessageAnimation` dies with a NullPointerException on a null reference. Afterwards it throws `IllegalStateException` whose message ends in "0x" followed by the id in hex.

Edge cases: a failed load is retried on every start, so the error may be logged more than once. That is acceptable because the start methods run only on screen-on refreshes. `updateBadge` and the visibility logic in `refreshNotifyState` are left alone; they still go through `findCachedViewById` and are only affected when a view is genuinely missing.

A test should pin down three things. A view whose layout lacks one of the looked-up ids throws `IllegalStateException` with the hex id in its message. With the animation field left null after a failed load, the call and message paths still set the container visibilities correctly and throw nothing. The existing lookup of `R.id.notifyView` through the window manager shadow keeps returning a working `NotifyView`.

@@ -8,6 +8,7 @@
 package com.rendanex.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +49,13 @@
     }
 
     private final void loadShakeAnimation() {
-        this.shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_shake);
+        try {
+            this.shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.notify_shake);
+        } catch (Resources.NotFoundException e) {
+            // A missing animation only costs the shaking; the icons are still shown.
+            Log.e(this.TAG, ": loadShakeAnimation failed, icons will be shown without shaking", e);
+            this.shakeAnimation = null;
+        }
     }
 
     private final void startCallAnimation() {
@@ -58,7 +65,7 @@
         }
         findCachedViewById(R.id.containerCall).setVisibility(View.VISIBLE);
         findCachedViewById(R.id.containerMsg).setVisibility(View.GONE);
-        findCachedViewById(R.id.imgCall).startAnimation(this.shakeAnimation);
+        startShake(R.id.imgCall, "startAnimCall");
     }
 
     private final void startMessageAnimation() {
@@ -68,9 +75,26 @@
         }
         findCachedViewById(R.id.containerCall).setVisibility(View.GONE);
         findCachedViewById(R.id.containerMsg).setVisibility(View.VISIBLE);
-        findCachedViewById(R.id.imgMsg).startAnimation(this.shakeAnimation);
+        startShake(R.id.imgMsg, "startAnimMsg");
     }
 
+    /**
+     * Starts the shared shake animation on the given icon. If the animation could not be loaded,
+     * the icon stays visible without shaking and a warning is logged.
+     */
+    private final void startShake(int iconId, String caller) {
+        if (this.shakeAnimation == null) {
+            Log.w(this.TAG, ": " + caller + " shows the icon without shaking, animation unavailable");
+            return;
+        }
+        findCachedViewById(iconId).startAnimation(this.shakeAnimation);
+    }
+
+    /**
+     * Returns the child view with the given id, looking it up only once.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
@@ -78,6 +102,10 @@
         View view = this.viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(this.TAG + ": layout view_notify has no view with id 0x"
+                        + Integer.toHexString(viewId));
+            }
             this.viewCache.put(viewId, view);
         }
         return view;
